The favourites list never recognises that it has reached the end. When a page brings back fewer than 20 tracks, or a later page comes back with "不存在数据", pull-up stays available. Every further pull asks the server for the same missing page, and nothing tells the user that all favourites are already on screen.

Once the last page has loaded, pull-up should stop being offered, and a short line under the last row should say that everything has been loaded. A fresh load of page 1 should decide the matter again. An empty list should still show only its existing empty state.

Right now, paging works by asking for loadingPage and moving page forward in onRefresh once that page's rows are in the adapter. Pull-up always calls setData(page + 1). Nothing ever decides that no next page exists. The closest the code comes is the empty if block at the end of the MYFavoritesListTrack case, which tests findHhotAdapter.getCount() % page_size != 0 || findHhotAdapter.getCount() == 0 and does nothing. It looks like a placeholder for exactly this end-of-list handling.

Take 45 favourites. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. After page 3, page is 3 and pull-up is still live. The next pull asks for page 4, and the server answers "不存在数据". Because loadingPage is 4, the no-data branch leaves the rows alone and breaks. The spinner stops, page stays 3, and the next pull asks for page 4 again, without end. With exactly 40 favourites, page 2 is full, so the list cannot know in advance. It still ends in the same loop of empty answers from page 3 onward.

I want a single place that records whether another page may follow, and I want the list's behaviour to follow from that. I'll add a boolean hasMore, starting as true, and a private setHasMore(boolean) that stores it and does two things. First, it switches the PullToRefreshListView between Mode.BOTH and Mode.PULL_FROM_START, which takes away the pull-up gesture when nothing is left. Second, it shows or hides a footer text under the last row. Mode.BOTH is probably what the layout already sets, since the fragment implements both directions of OnRefreshListener2. Setting it back explicitly when more pages exist is therefore no change in behaviour.

The decision is based on how many rows the page that just arrived added, not on the total in the adapter. The stub tested the total modulo page_size, but onActivityResult can remove rows when the user unfavourites a track on the detail screen. After one removal, a full set of 40 loaded rows becomes 39, and a test on the total would wrongly conclude the list was finished. So in the success branch I take findHhotAdapter.getCount() into a local before addList and compare the difference afterwards. I take it after the page-1 clearList, so for page 1 the starting count is 0. If at least page_size rows arrived, another page may exist. Fewer means this was the last. The empty if block is then replaced outright, because its job now lives in setHasMore.

I put the setHasMore call right after page = loadingPage, inside the try. If Json.StringToList throws, addList never runs, the count is unchanged, and neither page nor hasMore moves. The existing comment already promises that the next pull-up then asks for the same page again. Keeping hasMore as it was preserves that promise. Putting the call after the catch would instead compare an unchanged count and turn pull-up off after a mere parse failure.

The no-data branch gets setHasMore(false) in both of its cases. For page 1 the rows are cleared first and the NODATA overlay is shown. Calling setHasMore(false) afterwards means the list, now with 0 rows, keeps the footer hidden and stops offering pull-up on an empty list. For a later page the rows stay, and the footer now appears under them. I update the comment above the branch to say that either way no further page exists.

With the new lines, 45 favourites play out like this. Page 3 adds 5 rows, 5 is less than 20, so setHasMore(false) runs. The mode becomes PULL_FROM_START, and "已加载全部收藏" appears under row 45. No page 4 request is ever made. With 40 favourites, page 2 adds 20, so hasMore stays true. The one pull that asks for page 3 gets "不存在数据" as a later page, and setHasMore(false) shows the footer under row 40 and turns pull-up off. In both cases a pull-down reloads page 1, which adds 20 rows and calls setHasMore(true), so pull-up comes back. Tapping the error layout to reload page 1 goes through the same path.

For the footer I considered toggling the whole footer view, or adding and removing it on demand. On older ListView versions, addFooterView must happen before setAdapter, and a GONE footer view that is a direct child of the list still takes a row slot. So in initView, before mListView.setAdapter, I build a LinearLayout holding a centred TextView with a little density-scaled padding. The TextView starts as GONE. I add the LinearLayout with getRefreshableView().addFooterView(footer, null, false), so the footer is not selectable. Only the inner TextView's visibility changes later, so the empty container wraps to nothing. This needs imports for android.view.Gravity and android.widget.LinearLayout. The text is a literal, the same way initTitle uses "我的收藏", so no new resource is needed.

A footer changes what a click can land on. The item listener currently accepts any i > 0 and calls findHhotAdapter.getItem(i-1). A position past the last row would belong to the footer and run off the end of the adapter. The footer is added as non-selectable, so it probably never reaches the listener. Still, I tighten the condition to i > 0 && i - 1 < findHhotAdapter.getCount(), and extend the comment to say that positions past the last item belong to the footer. Real rows are unaffected: position 1 is still item 0.

The empty view set through setEmptyView should keep working, because the header/footer wrapper reports emptiness from the wrapped adapter. setHasMore also refuses to show the footer text while the adapter has no rows, so "all loaded" never sits over an empty list that already has its own message.

onActivityResult also needs a touch. After a removal or replacement it calls notifyDataSetChanged. If the user unfavourites the last remaining row after the end was reached, the footer would be left alone on an empty list. Calling setHasMore(hasMore) afterwards re-evaluates only the footer's visibility against the new count. It keeps the mode as it was, since removing a row says nothing new about the server's pages.

Errors leave hasMore alone. onErrorResponse, onFailed and onEnd only change the overlay or show a toast, so a failed pull-up leaves pull-up available for another try, which is what a user would expect. The class comment at the top describes the paging and result behaviour, so I extend it with a sentence about when pull-up is turned off and that the next page-1 load decides again.

A test should feed onRefresh a first page of 20 rows and check that the mode stays BOTH with the footer hidden. It should feed a page of fewer rows and check PULL_FROM_START with the footer visible. It should feed "不存在数据" for loadingPage 2 and check the same end state with the rows kept, and for loadingPage 1 check that the footer stays hidden on the empty list. It should also cover a parse failure on page 2 that leaves the mode untouched, and a pull-down after the end that brings pull-up back.

@@ -5,18 +5,21 @@
  * (later pages), and only then moves page forward. Tapping a row opens ActivityTurismDetails with
  * request code 20. On return, onActivityResult removes or replaces that row depending on
  * "isFavorist". EmptyLayout switches between the loading, error and no-data states, and tapping it
- * reloads page 1.
+ * reloads page 1. When a page brings fewer than 20 rows, or a later page has no data, pull-up is
+ * turned off and a footer says that every favourite is shown; the next page 1 load decides again.
  */
 package com.zalletia.travel.personal_center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 	private int page_size=20;
 	// Page of the request in flight; page only takes it once that page has loaded.
 	private int loadingPage = 1;
+	// False once the last page has arrived, so no further page is offered by pull-up.
+	private boolean hasMore = true;
+	// Text inside the list footer that says every favourite has been loaded.
+	private TextView mNoMoreView;
 
 	private FindhotAdapter findHhotAdapter;
 	
@@ -94,6 +101,19 @@
 		// The list shows this view whenever the adapter has no rows.
 		mListView.setEmptyView(emptyView);
 		
+		// Footer for the end of the list. It is added before the adapter, which older ListView
+		// versions require, and its text stays hidden until the last page has loaded.
+		LinearLayout footer = new LinearLayout(this.con);
+		mNoMoreView = new TextView(this.con);
+		mNoMoreView.setText("已加载全部收藏");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(padding, padding, padding, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+		
 		findHhotAdapter = new FindhotAdapter(getActivity(), new ArrayList<HotBean>());
 		mListView.setAdapter(findHhotAdapter);
 		mListView.setScrollingWhileRefreshingEnabled(true);
@@ -104,8 +124,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				// List positions are offset by one from adapter items: position 1 is item 0, and
-				// position 0 is ignored.
-				if (i > 0) {
+				// position 0 is ignored. Positions past the last item belong to the footer.
+				if (i > 0 && i - 1 < findHhotAdapter.getCount()) {
 					Intent intent = new Intent(con,
 							ActivityTurismDetails.class);
 					// The position is sent along so that the result can name the row to update or
@@ -167,6 +187,19 @@
 		
 	}
 	
+	/**
+	 * Records whether another page may follow. Without one, the list only offers pull-down and the
+	 * footer under the last row is shown; it stays hidden while the list is empty, where the empty
+	 * view and the no-data state already speak.
+	 */
+	private void setHasMore(boolean more) {
+		this.hasMore = more;
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mNoMoreView.setVisibility(!more && findHhotAdapter.getCount() > 0
+				? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onPrepare(int id) {}
 
@@ -180,6 +213,7 @@
 			case Tasks.MYFavoritesListTrack:
 				// When the server answers that no data exists for page 1, the rows are cleared and
 				// the empty message is shown. For a later page the current rows stay as they are.
+				// Either way no further page exists, so pull-up is switched off.
 				if(result[0].equals("不存在数据")){
 					if (loadingPage == 1) {
 						page = 1;
@@ -189,6 +223,7 @@
 						mErrorLayout.setErrorMessage(getString(R.string.nodata_favorite));
 						mErrorLayout.setErrorImag(R.drawable.page_icon_no_conection);
 					}
+					setHasMore(false);
 					break;
 				}else{
 					FDDebug.i("test","Json:" + result[0].toString());
@@ -199,18 +234,19 @@
 							findHhotAdapter.clearList();
 						}
 						// addList appends the parsed HotBean rows after any existing ones.
+						int before = findHhotAdapter.getCount();
 						findHhotAdapter.addList(Json.StringToList(result[0].toString(), HotBean.class));
 						// For example, if page 2 loads, page becomes 2 and the next pull-up asks
-						// for 3. If parsing throws, page is unchanged, so the next pull-up
-						// requests the same page again.
+						// for 3. If parsing throws, page and hasMore are unchanged, so the next
+						// pull-up requests the same page again.
 						page = loadingPage;
+						// A full page may be followed by another one; a shorter page is the last.
+						// Only the rows of this page count, since rows removed through the detail
+						// screen change the total.
+						setHasMore(findHhotAdapter.getCount() - before >= page_size);
 					} catch (Exception e) {
 						FDDebug.i("test","异常：" + e.toString() + "数据：" + result[0]);
 					}
-				}
-				
-				if (findHhotAdapter.getCount() % page_size != 0
-						|| findHhotAdapter.getCount() == 0) {
 				}
 				break;
 			default:
@@ -270,6 +306,9 @@
 							// The list is refreshed after either change so the rows match the
 							// adapter's list.
 							findHhotAdapter.notifyDataSetChanged();
+							// The footer follows the rows, so it is hidden again if the last one
+							// was removed. Whether another page exists is unchanged.
+							setHasMore(hasMore);
 						}
 					break;
 				default:
